The small string and path helpers in this class spell out one call per statement on the same builder. horizontalVerticalNodes also writes the same horizontal-then-vertical pair out twice, differing only in its numbered arguments. That repetition hides the shape being drawn, and makes it easy to swap a value or change one pair without the other. Please tidy these helpers so that each repeated step is expressed once and each method reads as a single sequence. Public signatures, returned values, the order of appended text and path nodes, and the effect on the caller's builder must all stay exactly as they are.

Three helpers here do the same kind of work: they take a builder from the caller, push several things onto it in a fixed order, and in two cases return a result. appendAll issues four separate append statements and then a toString. closeMoveLine issues close, moveTo and lineTo. horizontalVerticalNodes issues five path calls and then getNodes. Nothing is wrong with the results. The weakness is that the receiver is repeated on every line and, in the last method, so is a whole unit of work.

That last method is the one worth the most attention. It calls horizontalLineToRelative with horizontal1 and verticalLineTo with vertical1, then does exactly the same with horizontal2 and vertical2. The mixture matters: the horizontal part is an offset from the current point, while the vertical part is an absolute coordinate. That rule is currently written twice, so someone adjusting one pair has to remember the other, and all the arguments are plain floats, so the compiler does not catch a slip.

I therefore pull the pair into one private method, horizontalThenVertical, which takes the path, one offset and one absolute position. The public method then becomes two steps followed by the close and the node list. The comment about relative and absolute segments moves to the new method, where the rule now lives, and the public comment keeps what its caller needs: that the shape is closed and that nodes from earlier calls are included in the result.

For the other repetition I rely on the builders being fluent. StringBuilder.append returns the same StringBuilder, and the Compose PathBuilder drawing calls, close included, likewise return the builder they were called on. Chaining therefore creates no second builder and copies nothing; the caller's object is still the one that receives every segment or piece of text. It also means path.close().getNodes() asks the same builder for its nodes as a separate path.getNodes() does after the close.

I considered looping over the four strings in appendAll, but that needs an array on every call just to avoid four short calls, and it obscures a fixed argument list. I also considered having the new step method return the path so that the two steps could be nested, but nested calls read inside out, which defeats the purpose. Folding closeMoveLine into the same step method does not work either: it closes before it draws and uses absolute positions for both axes, so only the chaining applies there.

Take a path whose current point is (0, 2), and call horizontalVerticalNodes with 4, 10, -4 and 2. The present lines go to (4, 2), then (4, 10), then (0, 10), then (0, 2), and close, adding five nodes. The new lines run the step with 4 and 10, then with -4 and 2, and then close, so the same five nodes arrive in the same order with the same values. For text, a builder already holding M and the arguments a, b, c, d gives Mabcd both ways, and the builder itself holds Mabcd afterwards.

The edge cases follow from keeping the call order. A null string still goes through the String overload of append and appears as the text null. A null builder or path still fails on the first call, before anything is appended; for horizontalVerticalNodes the stack trace merely gains one frame from the private method. Signatures stay put, including the raw List return type, which I leave alone because tightening it could affect how callers compile.

A test should pin order and accumulation rather than structure. For horizontalVerticalNodes I would start with a builder that already has a move in it, use four distinct values, and compare the full node list, so that a swapped pair or a lost earlier node shows up. For closeMoveLine, checking that the close node comes before the move and the line is enough. For appendAll, a non-empty builder should be checked through both the returned string and the builder's own contents.

@@ -33,33 +33,42 @@
      * new text; e.g. an empty builder with a, b, c, d returns abcd.
      */
     public static String appendAll(StringBuilder builder, String first, String second, String third, String fourth) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
-        return builder.toString();
+        return builder
+                .append(first)
+                .append(second)
+                .append(third)
+                .append(fourth)
+                .toString();
     }
 
     /**
      * Closing first ends the running subpath before the absolute move and line start a new one.
      */
     public static void closeMoveLine(PathBuilder path, float moveX, float moveY, float lineX, float lineY) {
-        path.close();
-        path.moveTo(moveX, moveY);
-        path.lineTo(lineX, lineY);
+        path
+                .close()
+                .moveTo(moveX, moveY)
+                .lineTo(lineX, lineY);
     }
 
     /**
-     * Alternates relative horizontal and absolute vertical segments, closes, and returns every
-     * node the builder holds, including those from earlier calls.
+     * Takes two horizontal-then-vertical steps, closes, and returns every node the builder holds,
+     * including those from earlier calls.
      */
     public static List horizontalVerticalNodes(PathBuilder path, float horizontal1, float vertical1, float horizontal2, float vertical2) {
-        path.horizontalLineToRelative(horizontal1);
-        path.verticalLineTo(vertical1);
-        path.horizontalLineToRelative(horizontal2);
-        path.verticalLineTo(vertical2);
-        path.close();
-        return path.getNodes();
+        horizontalThenVertical(path, horizontal1, vertical1);
+        horizontalThenVertical(path, horizontal2, vertical2);
+        return path.close().getNodes();
+    }
+
+    /**
+     * Draws one step: the horizontal segment is relative to the current point, while the vertical
+     * segment ends at an absolute position.
+     */
+    private static void horizontalThenVertical(PathBuilder path, float horizontalOffset, float verticalPosition) {
+        path
+                .horizontalLineToRelative(horizontalOffset)
+                .verticalLineTo(verticalPosition);
     }
 
     /**
